After a user picks a different city or region, the postal code of the earlier region can still be offered, either because it was never cleared or because a slow lookup answers late. The postal code must always belong to the region that is selected now, and be empty while none is known, including during a lookup. Otherwise an address can be saved with a mismatched code.

`postalCode` is meant to describe the region in `selectedRegion`, but the two are not kept together. The `AddressEnum.City` branch sets `selectedRegion` to null and leaves `postalCode` as it was. The `AddressEnum.Region` branch stores the new region at once, while `postalCode` changes only when the lookup ends. If the new region has a null key, the branch sets an `Error` state and starts no lookup, so the old code stays indefinitely.

The second cause is in the callbacks. `onResult` writes `data.item.messageOrKey` without asking which region is selected by then, and `onError` writes null just as blindly. Suppose the user picks a region with key "A1" and then one with key "B2", and both lookups complete, with "B2" answering "020000" first and "A1" answering "010000" afterwards. Today `postalCode` ends as "010000" while `selectedRegion` holds "B2". If the late "A1" lookup fails instead, the correct "020000" is wiped. With the fix, `postalCode` becomes null at each selection, then "020000", and the late "A1" outcome is ignored in both cases.

Clearing alone is not enough, because a lookup started before the clearing can still put its code back. So I clear `postalCode` in both branches, and let each callback act only if the key of `selectedRegion` still equals the `regionID` it was started for. I could rely on `taskHandler` to cancel an earlier task, since every lookup uses the id "getPostalCodeByRegion", but whether it does that still has to be checked. Cancellation would also not help after a city is picked, because that branch starts no task. The comparison holds whatever `taskHandler` does, and it needs no extra state. I compare keys and not entities because the key is what `interactor.getPostalCode` receives, so an equal key means the answer is still the right one.

The comparison covers the odd cases too. After a city is picked, `selectedRegion` is null, so its key cannot equal a non-null `regionID` and a late code is dropped. The same happens when the newly chosen region has a null key. Picking the same region again clears the code and fetches it anew, so the field is empty for a moment. Observers of `postalCode` will now see null right after every city or region selection, where they used to see the old value until the lookup ended. Since the flow is already nullable and starts as null, the screen probably copes with that. The comment on `postalCode` says that only the lookup writes it, so it has to be corrected.

Tests should pin down that picking a city after a successful lookup gives null, that picking a second region gives null before its answer arrives, and that a region with a null key leaves null and still sets the `Error` state. With controllable flows, a late success and a late failure for "A1" should both leave the code of "B2" intact, and a code arriving after a city change should be ignored.

@@ -37,8 +37,10 @@
      */
     val state = MutableStateFlow<BaseComposeState?>(BaseComposeState.Empty)
     /**
-     * Written only by the postal code lookup in onAddressSelected. It stays null until a region
-     * lookup succeeds and goes back to null when one fails.
+     * Postal code of the region held in selectedRegion. Only onAddressSelected writes it: picking
+     * a city or a region resets it to null, and the lookup for the picked region then fills it in.
+     * It stays null when that lookup fails, and outcomes for a region that is no longer selected
+     * are ignored.
      */
     val postalCode = MutableStateFlow<String?>(null)
     val selectedDistrictId = MutableStateFlow<String?>(null)
@@ -239,13 +241,17 @@
         when(enumType) {
             AddressEnum.City -> {
                 selectedCity.value = addressEntity
-                // Picking a city clears any previously chosen region.
+                // Picking a city clears any previously chosen region along with its postal code.
                 selectedRegion.value = null
+                postalCode.value = null
             }
             AddressEnum.Region -> {
                 // The region is stored before its key is checked, so it stays selected even when
                 // the key turns out to be null.
                 selectedRegion.value = addressEntity
+                // The previous region's postal code is dropped right away, so it is never shown
+                // for the new region, not even while the lookup runs or when the key is null.
+                postalCode.value = null
                 val regionID = addressEntity.item.key
                 if (regionID == null) {
                     state.value = BaseComposeState.Error("regionID is null")
@@ -259,13 +265,21 @@
                         id = "getPostalCodeByRegion",
                         flowProvider = { interactor.getPostalCode(regionID) },
                         onResult = { data ->
-                            runOnUi { postalCode.value = data.item.messageOrKey }
+                            runOnUi {
+                                // The selection may have changed while the lookup was running, so
+                                // a late answer for another region is ignored.
+                                if (selectedRegion.value?.item?.key == regionID) {
+                                    postalCode.value = data.item.messageOrKey
+                                }
+                            }
                         },
                         onError = { error ->
-                            runOnUi { 
-                                // On failure, any postal code from a previously chosen region is
-                                // dropped.
-                                postalCode.value = null
+                            runOnUi {
+                                // A late failure must not wipe the postal code of the region that
+                                // is selected now.
+                                if (selectedRegion.value?.item?.key == regionID) {
+                                    postalCode.value = null
+                                }
                             }
                         },
                         scope = viewModelScope
